Recommended-album rows print the play count exactly as it arrives, so a popular album shows a long digit string such as 1234567, which is hard to read at a glance in a small row. A screen should be able to ask for counts in the usual short form, with one decimal at most: 123.4万, or 1.2亿 for the largest. Never overstate a count. Counts under ten thousand, and values that are not plain whole numbers, must appear as they do now. Screens that do not ask for the short form must see no change, and switching it should refresh the rows.

The row puts the play count on screen with a single call, tvNum.setText(item.getPlaynum()), so whatever text the item carries is what the user reads. Nothing between the item and the view looks at the size of the number. An album with 86 plays and one with 1234567 plays are treated alike, and the second becomes seven digits without any grouping. The adapter also gives a screen no say in this, because its constructor takes a context and nothing else.

The need is therefore one of presentation. The value itself is fine and should stay whole in the item, since something else may want the exact figure. Only the text handed to tvNum should get shorter, which makes the bind step the right place. Rewriting the item's own count before binding would lose digits, and a second pass over the same item would then meet text that is already shortened.

I make this an option that is off by default. Two activities construct this adapter with only a context, and both should keep showing what they show today until someone decides otherwise for each screen. A setter suits that better than another constructor argument: the existing constructor stays as it is, and a screen can also flip the form later. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound are written again. When the same value is passed twice it returns early, because there is nothing to redraw. It should be called from ordinary setup or click code on the main thread, like any other call that notifies the adapter, and not from inside a bind.

For the format I use the units a Chinese reader expects, 万 for ten thousand and 亿 for a hundred million, with at most one decimal. The text in the row comes from code, so I keep the two unit characters beside the code that chooses between them. If the app is ever translated they probably belong in string resources, but that is a wider matter than this option.

The decimal is cut off and not rounded. Rounding would turn 19999 into 2万, which claims plays the album does not have. It would also cause trouble at the upper boundary: 99999999 would round to 10000万, a value that ought to have moved on to the next unit. Cutting off gives 1.9万 and 9999.9万, and the unit chosen from the raw count always agrees with the number printed next to it. BigDecimal with RoundingMode.DOWN says this directly and avoids floating point. Stripping the trailing zero and printing through toPlainString makes 100000 come out as 10万, where a plain toString could fall into exponent notation.

The count is text, so it has to be parsed, and I cannot assume it always parses. It may be missing, empty, or already written with a unit by the server. Long.parseLong throws NumberFormatException for all of these, null included, so one catch covers them and the helper hands back exactly what it received. In that case the row shows what it shows now. The same goes for any count below 10000, which is returned as the text that came in and is not printed again from the parsed number, so unusual forms such as leading zeros survive.

Take 1234567 as an example. Under the present lines tvNum receives "1234567". With the option off it still does. With the option on, the count is at least 10000 and below 100000000, so it is divided by 10000 to 123.4567, cut to 123.4, and the row reads 123.4万.

As a second example, take 9999 and 10000, the two sides of the first threshold. Today they appear as "9999" and "10000". With the short form on, 9999 is untouched and 10000 becomes 1万, with no stray ".0". At the second threshold, 100000000 becomes 1亿, and 123456789 becomes 1.2亿. A value such as "1.2万" fails to parse and passes through as it is, so it never gains a second unit.

Recycled rows need no special care here. Each bind sets the text of tvNum in both branches, so a row that last showed a short count cannot carry it over to the next item. The comment at the top of the class describes what a row contains, so it should also say that the count is shown as delivered unless a screen asks for the short form.

A test should pin down the boundaries first: 9999, 10000, 19999, 99999999 and 100000000, with the exact text expected for each. It should also cover null, an empty string and text that already has a unit, all of which must come back unchanged. Beyond the format, it is worth checking that an adapter built with only a context binds the raw text, and that turning the option on changes the text of rows already bound. Binding the same item twice with the option on should give the same text both times, since the item is never altered.

The cost is small. When the option is on, each bind parses one short string and, for large counts, does one decimal division. I see no reason to store the result, as the row already does heavier work on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-album row: the name, the play count, up to two tags in a nested horizontal
  * list, and a choice among a VIP image tag, a lock icon and an update marker, driven by the item's
- * type, isvip, isbuy and isupdate flags.
+ * type, isvip, isbuy and isupdate flags. The play count is shown as delivered unless the screen asks
+ * for the short form in 万 and 亿.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -20,12 +21,33 @@
 import com.cn.rendavan.util.GlideUtil;
 import com.cn.rendavan.vo.fmvo.FmMainPlayVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FmPlayVideoTuiJianAdapter extends BaseQuickAdapter<FmMainPlayVo.DataBean.RecommendlistBean, BaseViewHolder> {
+    // Units of the short play count: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     Context context;
+    // Whether large play counts are shortened, for example 1234567 to 123.4万.
+    private boolean compactPlayNum = false;
 
     public FmPlayVideoTuiJianAdapter(Context context) {
         super(R.layout.item_zhuanji);
         this.context = context;
+    }
+
+    /**
+     * Chooses between the play count as delivered (the default) and its short form in 万 and 亿.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setCompactPlayNum(boolean compactPlayNum) {
+        if (this.compactPlayNum == compactPlayNum) {
+            return;
+        }
+        this.compactPlayNum = compactPlayNum;
+        notifyDataSetChanged();
     }
 
 
@@ -84,7 +106,13 @@
 
 
         tvName.setText(item.getName());
-        tvNum.setText(item.getPlaynum());
+        // Only the text on the row is shortened, the item keeps its full count.
+        if (compactPlayNum) {
+            tvNum.setText(shortPlayNum(item.getPlaynum()));
+        }
+        else {
+            tvNum.setText(item.getPlaynum());
+        }
         // At most the first two tags are shown. With five tags, subList(0, 2) passes indices 0 and
         // 1 as a view backed by the item's own list.
         if (item.getTags().size() > 2) {
@@ -95,4 +123,27 @@
 
 
     }
+
+    /**
+     * Shortens a play count to at most one decimal in 万 or 亿. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9万 and 99999999 gives 9999.9万. Counts below 10000 and text that
+     * is not a whole number come back unchanged.
+     */
+    private static String shortPlayNum(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            // Missing, or already written with a unit.
+            return playNum;
+        }
+        if (count < WAN) {
+            return playNum;
+        }
+        boolean inWan = count < YI;
+        BigDecimal shown = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(inWan ? WAN : YI), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return shown.toPlainString() + (inWan ? "万" : "亿");
+    }
 }
